The two upload paths each carry their own copy of the completion handling: timing the transfer, sending the upload log, saving the file to the net disk, deleting cache copies, and creating the post and bindings for post uploads. The copies are already drifting apart; one still prints a leftover debug line on every progress tick. Both paths also attach that handling only after the step-one request has been sent. The wanted outcome is one shared completion path for both upload methods, attached before any request goes out. Storage, broadcasts, retries and post creation must behave exactly as they do today.

Today the manager has two ways to run a task, runUploadTask and runUploadTaskWithQiniu, and flushTasks uses the second. Each method builds its own anonymous UploadTaskListener inline. The two listeners are nearly identical. preUpload records startTime. updateProcess calls commitStatus. finishUpload sends the client upload log while the local file exists, then branches on the result. A result of 1 calls saveFile and, when the save succeeds, deletes the local copy if it sits under the cache dir, sets status 8 and a timestamp, and for mime type "post" decodes the PostPublishExtraData to call createPost and bindingToOpenPlatform. Every outcome ends in dealUploadResult.

The copies differ in one visible place. The qiniu updateProcess logs "kc test: come to updateProcess" at error level on every progress tick, which is plainly left over from debugging. Otherwise they carry the same logic in two places. Any fix to saving, cache cleanup or post creation has to be made twice, and sooner or later it will be made only once.

The second problem is ordering. Both methods send the asynchronous step-one request first and only then call setUploadTaskListener. The qiniu method knows this is fragile. Its comment says the listener must be in place before executeOnThreadPool runs, and it works around the issue with a resumeStored flag. That flag is decided at the top and checked again at the very bottom, so the resume case starts the transfer only after the listener is set. The non-resume cases rely on the network callbacks being delivered after the method returns. That is probably true for how the controller posts its results, but nothing in this class guarantees it.

My plan is to move the listener into one private factory, createUploadTaskListener(uploadTask), that both run methods call. Step three moves into saveUploadedFile(uploadTask), and the post branch into publishPostIfNeeded(uploadTask, fid). Each run method then sets the listener right after committing status 2, before it branches on bytes_so_far. Every later call to executeOnThreadPool, whether from a callback or from the resume branch, then finds the listener already in place. The resumeStored flag is no longer needed: the resume branch can log step two and call executeOnThreadPool directly, instead of deferring the call to the end of the method.

I considered keeping one listener inline in runUploadTask and letting the qiniu method copy its structure, or leaving the listener inline and pulling out only the saveFile callback. Neither fixes the real issue, because the two listeners would still exist as separate copies. A factory taking the task as its single parameter fits how the listener already works. It closes over the final uploadTask and reaches outer members such as commitStatus, dealUploadResult, mNetdisk and mContext. The anonymous class inside the factory can keep doing exactly that.

Splitting out saveUploadedFile and publishPostIfNeeded mainly cuts the nesting. Today the post handling sits six levels of anonymous class and conditionals deep. As its own method it can use early returns: return when the mime type is null or not "post", and return when the decoded data is null. Then it calls createPost and, when bindingTo is set, bindingToOpenPlatform. This matches the present conditions exactly. The old code guarded both calls with data != null, and the binding call additionally with data.bindingTo != null.

The old finishUpload mixed its own task parameter and the captured uploadTask. The log, the file name and saveFile's session id read from task, while everything inside onSaveFile reads from uploadTask. Both refer to the same object, because the listener is set on uploadTask and UploadTask probably passes itself into its listener. So saveUploadedFile can read everything from uploadTask. I keep the upload-log block reading from task exactly as it does now.

Now an example through the path flushTasks actually uses. Take a task with bytes_so_far 0. Today runUploadTaskWithQiniu commits status 2, calls buildNativeUploadParameters, then sets the listener. When the callback arrives with errcode 1, it stores the URL, session id, key and token and calls executeOnThreadPool. With the change, status 2 is committed, the listener is set, and then the same request goes out. The callback does exactly the same work, and the listener is guaranteed to be set whenever the callback arrives.

A second example: a paused task with bytes_so_far 5000. Today the method logs "Step 1 success.onUploadPutFile" and "Step 2", skips the request, sets the listener and calls executeOnThreadPool at the end. With the change it sets the listener, logs the same two lines, and calls executeOnThreadPool inside the branch. The observable sequence is the same.

On completion, take result 1 and a save callback with errcode 1 and fid 42 for a post task whose extra data decodes. Today the task ends at status 8 with a fresh timestamp. createPost receives fid 42 and the decoded category, isPublish, column id and cover image id. If bindingTo holds two entries, two addUploadTask calls go out, and dealUploadResult commits and flushes. All of that stays the same. A save errcode other than 1 still sets status 16 with that reason and reaches dealUploadResult. A transfer result other than 1 still sets status 16, keeps whatever reason the task already holds, and calls dealUploadResult.

A few edge cases need care. When the extra data fails to decode, the IOException stack trace is printed and data stays null. No post is created and the task keeps status 8, as today. When the mime type is null or anything other than "post", neither helper call happens. Cache cleanup keeps the same contains check against FileUtil.getCacheDir. The only behaviour that actually goes away is the "kc test" log line. Apart from that, runUploadTask, which nothing currently routes through, now also sets its listener before its resume or put request.

Comments have to follow the code. The qiniu comment explaining why the listener comes after the request, and the one about resumeStored being checked again at the end, both become false, so they go away. The summary comments at the top of both run methods should mention that the shared listener is set first. The summary for the qiniu method should also say that the resume case now starts the transfer immediately. Comments that sat inside the old listener move into the new methods.

No public signature changes. startManage, flushTasks, addTask, pauseTask, deleteTask, continueTask, close, resumeAllTask and pauseAllTask keep their shape. The new methods are private, and UploadTaskListener lives in the same package, so no import is needed. The same broadcasts, database writes and toasts happen in the same order.

A test should check four things. Both run methods install a listener before any step-one request is sent, which a controller stub that answers synchronously can show. A resumed task calls executeOnThreadPool with a non-null listener. A post task whose save returns errcode 1 triggers createPost with the returned fid, plus one addUploadTask per binding entry. And an undecodable extra-data string still leaves the task stored at status 8, with one commit from dealUploadResult.

@@ -118,15 +118,18 @@
 	 * 这里使用云料的上传
 	 */
 	public void runUploadTask(final UploadTask uploadTask) {
-		// Stores and broadcasts status 2, then branches on bytes_so_far: a nonzero offset resumes
-		// the stored session, zero starts a new put. Either callback sets the task's URI and calls
-		// executeOnThreadPool, or records status 16 with the error code and hands the task to
-		// dealUploadResult.
+		// Stores and broadcasts status 2, sets the shared completion listener, then branches on
+		// bytes_so_far: a nonzero offset resumes the stored session, zero starts a new put. Either
+		// callback sets the task's URI and calls executeOnThreadPool, or records status 16 with
+		// the error code and hands the task to dealUploadResult.
 		Log.d(TAG, "Step 1");
 		String local_url = uploadTask.getTaskData().getLocal_uri();
 		File local_file = new File(local_url);
 		uploadTask.getTaskData().setStatus(2);
 		commitStatus(uploadTask);
+		// The listener goes in before any request is sent, so it is already set when either
+		// callback below calls executeOnThreadPool.
+		uploadTask.setUploadTaskListener(createUploadTaskListener(uploadTask));
 		// A nonzero offset was committed by an earlier run, and the extra data then holds the
 		// session id that the first-upload branch stored.
 		if(uploadTask.getTaskData().getBytes_so_far() != 0){
@@ -188,7 +191,15 @@
 		                       });
 		}
 		
-		uploadTask.setUploadTaskListener(new UploadTaskListener(){
+	}
+
+	/**
+	 * Completion listener shared by runUploadTask and runUploadTaskWithQiniu. It stores every
+	 * progress tick, sends the upload log when the transfer ends, and continues with step 3 on a
+	 * result of 1; any other result marks the task 16 and hands it to dealUploadResult.
+	 */
+	private UploadTaskListener createUploadTaskListener(final UploadTask uploadTask){
+		return new UploadTaskListener(){
 			long startTime;
 			@Override
 			public void preUpload(UploadTask task) {
@@ -222,64 +233,7 @@
 				if(result == 1){
 					Log.d(TAG, "Step 2 success");
 					Log.d(TAG, "Step 3");
-					//上传成功后保存文件
-					File localFile = new File(task.getTaskData().getLocal_uri());
-					String fileName = localFile.getName();
-					mNetdisk.saveFile("0",
-							          task.getTaskData().getExtraData(), 
-							          fileName, 
-							          new OnSaveFileListener(){
-								@Override
-								public void onSaveFile(int errcode, int fid,int workspaceId) {
-									
-									if(errcode == 1){
-										Log.d(TAG, "Step 3 success");
-
-										String localUri = uploadTask.getTaskData().getLocal_uri();
-										// Only copies under the app cache dir are deleted after a
-										// successful save; files outside it are left in place.
-										if(localUri.contains(FileUtil.getCacheDir(mContext))){
-											File file = new File(localUri);
-											file.delete();
-										}	
-										
-										uploadTask.getTaskData().setStatus(8);
-										uploadTask.getTaskData().setLast_modified_timestamp(System.currentTimeMillis());
-										
-										String mime_type = uploadTask.getTaskData().getMime_type();
-										// A task with mime type "post" carries a Base64,
-										// serialized PostPublishExtraData. When it decodes, the
-										// saved fid is used to create the post and, if bindingTo
-										// is set, to add one upload task per binding type. A
-										// decode failure only prints the stack trace, and the task
-										// still ends with status 8.
-										if(mime_type != null && mime_type.equals("post")){
-											PostPublishExtraData data = null;
-											try {
-												data = (PostPublishExtraData) SerializeUtil.readObject(
-														new BASE64Decoder().decodeBuffer(uploadTask.getTaskData().getPostExtraData())
-														);
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-											if (data != null) createPost(uploadTask, fid,data.category,data.isPublish,
-														data.eventSpecialColumnId,data.coverImageId);
-											if (data != null && data.bindingTo != null) {
-												bindingToOpenPlatform(uploadTask.getTaskData(), fid,
-														data.bindingTo);
-											}
-										}
-									}else{
-										Log.d(TAG, "Step 3 fail");
-										uploadTask.getTaskData().setStatus(16);
-										uploadTask.getTaskData().setReason(errcode);
-									}
-									// Reached after both save outcomes, so the running slot is
-									// released and the queue advanced either way.
-									dealUploadResult(uploadTask);	
-								}
-							
-					});
+					saveUploadedFile(uploadTask);
 				}else{
 					Log.d(TAG, "Step 2 fail");
 					// A transfer failure keeps whatever reason the task already holds, which
@@ -288,24 +242,25 @@
 					dealUploadResult(uploadTask);
 				}
 			}
-		});
+		};
 	}
 
 	public void runUploadTaskWithQiniu(final UploadTask uploadTask) {
 		// Same three steps as runUploadTask, but step 1 asks buildNativeUploadParameters for URL,
-		// session id, object key and token. A stored offset skips step 1 entirely and reuses the
-		// values saved with the task.
+		// session id, object key and token. A stored offset skips step 1 entirely, reuses the
+		// values saved with the task and starts the transfer at once.
 		Log.d(TAG, "Step 1");
 		String local_url = uploadTask.getTaskData().getLocal_uri();
 		File local_file = new File(local_url);
 		uploadTask.getTaskData().setStatus(2);
 		commitStatus(uploadTask);
-		// Decided once here and checked again at the end, where the resume case starts the
-		// transfer after the listener is set.
-		final boolean resumeStored = uploadTask.getTaskData().getBytes_so_far() != 0;
-		if(resumeStored){
+		// The shared listener goes in before the parameters are requested, so it is already set
+		// whichever path below calls executeOnThreadPool.
+		uploadTask.setUploadTaskListener(createUploadTaskListener(uploadTask));
+		if(uploadTask.getTaskData().getBytes_so_far() != 0){
 			Log.d(TAG, "Step 1 success.onUploadPutFile");
 			Log.d(TAG, "Step 2");
+			uploadTask.executeOnThreadPool();
 		}else{
 			//首传
 			mNetdisk.buildNativeUploadParameters(local_file.length(),null,
@@ -341,97 +296,76 @@
 					});
 		}
 		
-		// The listener is set after the asynchronous request is sent. It must be in place before
-		// executeOnThreadPool runs the task, which happens inside the callback or, for a stored
-		// offset, right after the listener is set.
-		uploadTask.setUploadTaskListener(new UploadTaskListener(){
-			long startTime;
-			
+	}
+
+	/**
+	 * Step 3: registers the uploaded session as a file named after the local file. On errcode 1
+	 * a cache copy is deleted, the task gets status 8 and a fresh timestamp, and post data is
+	 * handled; any other errcode sets status 16 with that reason.
+	 */
+	private void saveUploadedFile(final UploadTask uploadTask){
+		//上传成功后保存文件
+		File localFile = new File(uploadTask.getTaskData().getLocal_uri());
+		String fileName = localFile.getName();
+		mNetdisk.saveFile("0",
+				          uploadTask.getTaskData().getExtraData(), 
+				          fileName, 
+				          new OnSaveFileListener(){
 			@Override
-			public void preUpload(UploadTask task) {
-				startTime = System.currentTimeMillis();
-			}
-			
-			@Override
-			public void updateProcess(UploadTask task) {
-				Log.e(TAG, "kc test: come to updateProcess");
-				commitStatus(uploadTask);
-			}
-
-			@Override
-			public void finishUpload(UploadTask task, Long result) {
-				/*
-				 * 发送客户端上传文件的日志
-				 */
-				File file = new File(task.getTaskData().getLocal_uri());
-				if(file.exists() && file.isFile()){
-					long costTime = System.currentTimeMillis() - startTime;
-					ClientLogUtil.sendUploadFileLog(task.getTaskData().getExtraData(),
-													file.length(), costTime, 
-													result,task.getTaskData().getReason());
+			public void onSaveFile(int errcode, int fid,int workspaceId) {
+				if(errcode == 1){
+					Log.d(TAG, "Step 3 success");
+
+					String localUri = uploadTask.getTaskData().getLocal_uri();
+					// Only copies under the app cache dir are deleted after a
+					// successful save; files outside it are left in place.
+					if(localUri.contains(FileUtil.getCacheDir(mContext))){
+						File file = new File(localUri);
+						file.delete();
+					}
+
+					uploadTask.getTaskData().setStatus(8);
+					uploadTask.getTaskData().setLast_modified_timestamp(System.currentTimeMillis());
+					publishPostIfNeeded(uploadTask, fid);
+				}else{
+					Log.d(TAG, "Step 3 fail");
+					uploadTask.getTaskData().setStatus(16);
+					uploadTask.getTaskData().setReason(errcode);
 				}
-				
-				// Log, save, cache cleanup and post handling work exactly as in runUploadTask.
-				if(result == 1){
-					Log.d(TAG, "Step 2 success");
-					Log.d(TAG, "Step 3");
-					//上传成功后保存文件
-					File localFile = new File(task.getTaskData().getLocal_uri());
-					String fileName = localFile.getName();
-					mNetdisk.saveFile("0",
-							          task.getTaskData().getExtraData(), 
-							          fileName, 
-							          new OnSaveFileListener(){
-								@Override
-								public void onSaveFile(int errcode, int fid,int workspaceId) {
-									if(errcode == 1){
-										Log.d(TAG, "Step 3 success");
-
-										String localUri = uploadTask.getTaskData().getLocal_uri();
-										if(localUri.contains(FileUtil.getCacheDir(mContext))){
-											File file = new File(localUri);
-											file.delete();
-										}	
-
-										uploadTask.getTaskData().setStatus(8);
-										uploadTask.getTaskData().setLast_modified_timestamp(System.currentTimeMillis());
-										
-										String mime_type = uploadTask.getTaskData().getMime_type();
-										if(mime_type != null && mime_type.equals("post")){
-											PostPublishExtraData data = null;
-											try {
-												data = (PostPublishExtraData) SerializeUtil.readObject(
-														new BASE64Decoder().decodeBuffer(uploadTask.getTaskData().getPostExtraData())
-														);
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-											if (data != null) createPost(uploadTask, fid,data.category,data.isPublish,
-														data.eventSpecialColumnId,data.coverImageId);
-											if (data != null && data.bindingTo != null) {
-												bindingToOpenPlatform(uploadTask.getTaskData(), fid,
-														data.bindingTo);
-											}
-										}
-										
-									}else{
-										Log.d(TAG, "Step 3 fail");
-										uploadTask.getTaskData().setStatus(16);
-										uploadTask.getTaskData().setReason(errcode);
-									}
-									dealUploadResult(uploadTask);	
-								}
-							
-					});
-				}else{
-					Log.d(TAG, "Step 2 fail");
-					uploadTask.getTaskData().setStatus(16);
-					dealUploadResult(uploadTask);
-				}
+				// Reached after both save outcomes, so the running slot is
+				// released and the queue advanced either way.
+				dealUploadResult(uploadTask);
 			}
 		});
-		if(resumeStored){
-			uploadTask.executeOnThreadPool();
+	}
+
+	/**
+	 * A task with mime type "post" carries a Base64, serialized PostPublishExtraData. When it
+	 * decodes, the saved fid is used to create the post and, if bindingTo is set, to add one
+	 * upload task per binding type. A decode failure only prints the stack trace, and the task
+	 * still ends with status 8.
+	 */
+	private void publishPostIfNeeded(UploadTask uploadTask, int fid){
+		String mime_type = uploadTask.getTaskData().getMime_type();
+		if(mime_type == null || !mime_type.equals("post")){
+			return;
+		}
+		PostPublishExtraData data = null;
+		try {
+			data = (PostPublishExtraData) SerializeUtil.readObject(
+					new BASE64Decoder().decodeBuffer(uploadTask.getTaskData().getPostExtraData())
+					);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (data == null) {
+			return;
+		}
+		createPost(uploadTask, fid,data.category,data.isPublish,
+				data.eventSpecialColumnId,data.coverImageId);
+		if (data.bindingTo != null) {
+			bindingToOpenPlatform(uploadTask.getTaskData(), fid,
+					data.bindingTo);
 		}
 	}
     /**
